The key that toggles the auto mode can only be chosen by editing the third record of the settings store outside the running game. It is read once, when the canvas class loads, and there is no way to pick a different key from inside the program. We want a way to arm a capture so that the next key the player presses becomes the toggle key. That key should take effect at once and be saved to the same record in the same text form, so it survives a restart. The captured press, its repeats and its release must not reach the screen's key handlers.

Today the toggle key lives in the static var_327. It is filled once by the static initializer, which opens the settings store without creating it. It parses record 3 only when the store holds exactly three records and otherwise leaves the value at 0. After that nothing writes var_327. keyPressed compares every code against it: a match flips var_31b and runs Lop_5174. Any other code clears the two Lop_4d2c flags and goes on to sub_13e. keyRepeated runs TuDongBamPhim for repeats of var_327, or for -10 when var_327 is 0. So the binding is fixed for the whole session and can only change by editing stored data by hand.

What I want is a capture mode that code elsewhere can switch on. While it is on, the next key press is taken as the new toggle key instead of being handled. ManHinhChinh extends this canvas and handles keys only through sub_13e and sub_184. The capture therefore has to happen here in the final callbacks, before those hooks run, and it has to be reachable from a menu or command handler. I add three static methods, batDauGanPhim, huyGanPhim and dangGanPhim, to arm, cancel and query the capture. The state is static because var_327 and var_31b are static, and the binding belongs to the program, not to one canvas instance.

Storing the new key is the delicate part. The loader reads record 3 as the decimal text of the code and accepts it only when the store has exactly three records. I must not change that format or create records whose meaning I do not know. The saver, luuPhimGan, mirrors the loader exactly. It opens the store without creating it and writes String.valueOf(keyCode) into record 3 with setRecord, and only when getNumRecords() is 3. Otherwise it writes nothing. The new key then still applies for the session, which is the most I can do without inventing contents for records 1 and 2. The text goes through getBytes, and the loader reads it back with new String. Both use the platform's default encoding, so a code like -10 reads back as -10. The saver closes the store in a finally block, so a failed setRecord does not leave it open. It returns false when nothing was written, though the key path does not use that yet.

In keyPressed the capture check comes first. If a capture is armed and the code is not 0, var_327 takes the code, the store is updated and the capture ends. A code of 0 is refused and the capture stays armed. 0 is the value the loader leaves when nothing is configured, and accepting it would make the binding look unset again. In both cases the method returns before the existing branches. The captured press neither toggles var_31b nor clears the Lop_4d2c flags, and it does not reach sub_13e. Choosing a key should not also act as that key, or cut off an auto spin that happens to be running.

The release of the captured key is the next problem. If the player presses and releases it, keyReleased would pass the release to sub_184, and the screen would see a release with no matching press. I remember the captured code in phimVuaGan. When its release comes, keyReleased clears phimVuaGan and returns without calling sub_184. Any other release passes through as before. batDauGanPhim resets phimVuaGan, so a stale value from an earlier capture cannot swallow an unrelated release.

Repeats need the same care. While the player holds the key just captured, var_327 already equals it. Without a guard, keyRepeated would start TuDongBamPhim in the middle of the capture gesture. I skip repeats while a capture is armed and repeats of phimVuaGan until its release clears it. After that, repeats of the new key behave like repeats of the old one did.

Take the case where the store is missing, so var_327 is 0. Under the present lines, pressing -6 clears the Lop_4d2c flags and calls sub_13e(-6), and -10 repeats run TuDongBamPhim. With the new lines, I arm the capture and press -6. var_327 becomes -6, nothing is saved because the store cannot be opened, and sub_13e is not called. The release of -6 does not reach sub_184. A second press of -6 then flips var_31b and runs Lop_5174. Because var_327 is no longer 0, -10 repeats no longer run TuDongBamPhim. That follows from the existing condition, which I leave as it is.

Take a store with three records whose record 3 holds "-7". After the class loads, var_327 is -7. Arming a capture and pressing 35 sets var_327 to 35 and writes "35" into record 3. On the next start the unchanged loader parses 35. With four records the loader would not read anything and the saver would not write anything, so both agree on when the record is trusted.

I considered a different design where the toggle key, held long, enters the capture by itself through keyRepeated. That would take over the long press that already runs TuDongBamPhim, which changes current behaviour. I also considered re-reading the store after each save. The in-memory assignment already holds the value, so reading it back adds nothing. I also leave the static initializer as it is, so loading keeps every current quirk.

Callers keep what they get today. ManHinhChinh still overrides the same hooks, sub_13e still receives every non-toggle press when no capture is armed, and TuDongBamPhim still clears var_31b. The header comment has to describe the capture, the save rule and the swallowed press, repeats and release. I also comment the two new fields.

A test should pin these points. A captured press sets var_327 and calls neither sub_13e nor sub_184. A press of code 0 while armed leaves the capture armed. Repeats of the captured key do not run TuDongBamPhim before its release. The code is written to record 3 only when the store holds three records. When no capture is armed, every key path behaves exactly as before.

@@ -3,7 +3,9 @@
  * are empty by default except the abstract painter. Key presses are filtered first. The key stored
  * in var_327 flips var_31b and runs Lop_5174 with the new value. Any other key clears two Lop_4d2c
  * flags before reaching sub_13e. Repeats of that key, or of -10 when var_327 is 0, run
- * TuDongBamPhim.
+ * TuDongBamPhim. While a capture is armed, the next non-zero key press becomes the new var_327
+ * instead, is saved to the third record when the store holds exactly three, and neither that
+ * press, its repeats nor its release reach the hooks.
  */
 package main;
 
@@ -49,6 +51,10 @@
 
 	public static boolean var_31b = false;
 	public static int var_327 = 0;
+	// Set while the next key press is to be taken as the new toggle key
+	private static boolean dangChoGanPhim = false;
+	// Key whose press was captured and whose repeats and release are swallowed; 0 when none
+	private static int phimVuaGan = 0;
 	// Loads the toggle key code from the third record of the settings store
 	static {
 		try {
@@ -70,7 +76,54 @@
 		}
 	}
 
+	// Arms the capture: the next key press becomes the toggle key instead of being handled
+	public static void batDauGanPhim() {
+		phimVuaGan = 0;
+		dangChoGanPhim = true;
+	}
+
+	public static void huyGanPhim() {
+		dangChoGanPhim = false;
+	}
+
+	public static boolean dangGanPhim() {
+		return dangChoGanPhim;
+	}
+
+	// Writes the toggle key code back to the third record as the decimal text the loader parses.
+	// As with loading, the store is neither created nor grown: the record is written only when
+	// the store already holds exactly three, and false is returned otherwise.
+	private static boolean luuPhimGan(int keyCode) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(ChuoiModAuto.var_5c4[16], false);
+			if (rs == null || rs.getNumRecords() != 3)
+				return false;
+			byte[] data = String.valueOf(keyCode).getBytes();
+			rs.setRecord(3, data, 0, data.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
+		if (dangChoGanPhim) {
+			// 0 is what the loader leaves when nothing is configured, so it is not taken
+			if (keyCode != 0) {
+				dangChoGanPhim = false;
+				phimVuaGan = keyCode;
+				var_327 = keyCode;
+				luuPhimGan(keyCode);
+			}
+			return;
+		}
 		if (keyCode == var_327) {
 			var_31b = var_31b ? false : true;
 			new Lop_5174(var_31b).thucHien();
@@ -85,6 +138,10 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
+		if (phimVuaGan != 0 && keyCode == phimVuaGan) {
+			phimVuaGan = 0;
+			return;
+		}
 		sub_184(keyCode);
 	}
 
@@ -92,6 +149,8 @@
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		if (dangChoGanPhim || (phimVuaGan != 0 && keyCode == phimVuaGan))
+			return;
 		if (keyCode == var_327 || (var_327 == 0 && keyCode == -10)) {
 			new TuDongBamPhim().thucHien();
 		}
